SoundBank repeats itself about the loaded player. Closing it and forgetting its volume control and track index is written out in full both when a track is loaded and when everything is stopped, and the two copies already differ slightly in what happens if closing fails. The test for whether the segment track is the loaded one is spelled out four separate times. Please have each of these stated once, so a later fix cannot reach one copy and miss another. This is a tidy-up only: playback, returned indexes and the handling of failures must stay exactly as they are.

Two pieces of knowledge are repeated in this class. The first is how to let go of a player: stop it, deallocate it, close it, clear the field, and then clear volumeControl and currentIndex. loadTrack does this before it opens the next track, and stopAll does it when sound is switched off. The second is the question of whether the last track, the one holding the timed segments, is the loaded one. update, getCurrentIndex, play and stopIfFinished each answer it by comparing currentIndex with lastIndex, twice with == and twice with !=.

The teardown is the riskier of the two. The order of stop, deallocate and close matters, and so does the fact that exceptions are swallowed. Anyone who changes that sequence in loadTrack has to remember that stopAll carries the same one. The copies look identical at a glance but are not: stopAll assigns null to player a second time, after the try, and loadTrack has no such line.

That difference is worth tracing. Suppose a player is loaded and its stop call throws. In both methods the remaining calls in the try are skipped, including the assignment of null inside it. In loadTrack the field therefore still refers to the old player when the method moves on to look up the format. In stopAll the later assignment clears the field regardless. When nothing throws, the teardown in both methods ends with player null, volumeControl null and currentIndex -1.

I put the shared part in a private releasePlayer, which contains the guarded try, the two catches and the two resets. loadTrack calls it and nothing more. stopAll calls it and then keeps its own assignment of null to player, with a short comment saying why it is there. With the same throwing stop, loadTrack still leaves the old reference in the field and stopAll still ends with null, so both failure outcomes survive.

The tempting alternative is to clear the field unconditionally inside releasePlayer and drop the extra line from stopAll. It would be shorter, and perhaps better in the long run, but it changes what loadTrack leaves behind after a failed close. If the following load then gives up early, later calls would probably meet a null player where today they meet the old one. That is a decision about behaviour and does not belong in a tidy-up, so I leave it alone and let the comment make the distinction visible.

One detail in loadTrack needs care: its parameter is also called currentIndex and hides the field. The present code gets round that by writing SoundBank.currentIndex for the reset. In releasePlayer there is no such parameter, but I keep the qualified form because the surrounding code uses it. The reset still happens before the format lookup, so an early false return leaves -1 in the field as it does now. The comment that explained this stood beside the assignment, so I reword it to sit beside the call.

For the comparison I add a private isSegmentTrackLoaded that returns whether currentIndex equals lastIndex. The name says what the four places are really asking, which the bare comparison leaves the reader to work out. update and play use its negation, while getCurrentIndex and stopIfFinished use it directly. I keep the playingIndex check in stopIfFinished outside the helper, because having the track loaded and having a segment chosen are separate conditions, and getCurrentIndex depends only on the first: it hands back playingIndex even when that is -1.

Some values make the equivalence concrete. With currentIndex 2 and lastIndex 4, update finds them different today and calls loadTrack with 4; the helper returns false, its negation is true, and the same call follows. With currentIndex 4, lastIndex 4 and playingIndex 7, getCurrentIndex returns 7 today and returns 7 afterwards. In that same state stopIfFinished goes on to read the end time at index 7, before and after alike. If playingIndex is -1 instead, it does nothing in either form.

Callers should notice nothing. Application calls stopIfFinished with no arguments, and that signature stays, as do those of the other public methods here. Both helpers are private and static, so they add nothing to what other classes can reach. No import changes either, since releasePlayer still names MediaException in its catch, in the same paired style as before.

A test would need a fake Player whose stop can be made to throw. It should pin that stopAll clears the player, the volume control and both indexes even after such a failure, and that a normal load calls stop, deallocate and close on the old player once each and in that order. It should also check getCurrentIndex on either side of the comparison, with the last track loaded and with an earlier one, because that is where a negation slipped during the rewrite would show first.

@@ -92,7 +92,7 @@
 	 * makes sure the last track, which holds the timed segments, is loaded
 	 */
 	public static void update (final int channel, final int data) {
-		if (currentIndex != lastIndex) {
+		if (!isSegmentTrackLoaded()) {
 			loadTrack(lastIndex);
 		}
 	}
@@ -108,20 +108,35 @@
 		SoundBank.endTimes = endTimes;
 	}
 	
+	/**
+	 * Whether the last track, which holds the timed segments, is the current one.
+	 */
+	private static boolean isSegmentTrackLoaded () {
+		return SoundBank.currentIndex == SoundBank.lastIndex;
+	}
+	
+	/**
+	 * Closes the current player, if any, and forgets its volume control and track index. If
+	 * closing fails, the player field keeps its value.
+	 */
+	private static void releasePlayer () {
+		if (SoundBank.player != null) {
+			try {
+				SoundBank.player.stop();
+				SoundBank.player.deallocate();
+				SoundBank.player.close();
+				SoundBank.player = null;
+			}
+			catch (MediaException ex) {}
+			catch (Exception ex2) {}
+		}
+		SoundBank.volumeControl = null;
+		SoundBank.currentIndex = -1;
+	}
+	
 	private static boolean loadTrack (final int currentIndex) {
-        if (SoundBank.player != null) {
-        	try {
-        		SoundBank.player.stop();
-        		SoundBank.player.deallocate();
-        		SoundBank.player.close();
-        		SoundBank.player = null;
-            }
-            catch (MediaException ex) {}
-            catch (Exception ex2) {}
-        }
-        SoundBank.volumeControl = null;
-        // Cleared before loading so an early false return leaves no stale index.
-        SoundBank.currentIndex = -1;
+        // Resets the index before loading, so an early false return leaves no stale one.
+        releasePlayer();
         String s = null;
         try {
 	    	for (int i = 0; i < SoundBank.formatTable.length; ++i) {
@@ -163,19 +178,9 @@
     }
 	
 	public static void stopAll () {
-		if (SoundBank.player != null) {
-			try {
-				SoundBank.player.stop();
-				SoundBank.player.deallocate();
-				SoundBank.player.close();
-				SoundBank.player = null;
-			}
-			catch (MediaException ex) {}
-			catch (Exception ex) {}
-		}
+		releasePlayer();
+		// Dropped here even if closing it failed.
 		SoundBank.player = null;
-		SoundBank.volumeControl = null;
-		SoundBank.currentIndex = -1;
 		SoundBank.playingIndex = -1;
 		Application.collectGarbage();
 	}
@@ -183,7 +188,7 @@
 	public static int getCurrentIndex () {
 		// While the segment track is loaded, callers get the segment index rather than the track
 		// index.
-		if (SoundBank.currentIndex == SoundBank.lastIndex) {
+		if (isSegmentTrackLoaded()) {
 			return SoundBank.playingIndex;
 		}
 		return SoundBank.currentIndex;
@@ -231,7 +236,7 @@
         out.println(new StringBuffer().append("SoundBank: playing ").append(index).append(" current player state ").append(s).toString());
         try {
         	if (channel == 1) {
-        		if (SoundBank.currentIndex != SoundBank.lastIndex) {
+        		if (!isSegmentTrackLoaded()) {
         			// The first channel-1 request only loads the segment track, then falls through
         			// to seek and start with no priority check.
         			loadTrack(SoundBank.lastIndex);
@@ -307,7 +312,7 @@
 	public static void stopIfFinished () {
 		// Only applies to channel-1 segments; end times share the player's media-time units, the
 		// same ones startTimes uses for setMediaTime.
-		if (SoundBank.currentIndex == SoundBank.lastIndex && SoundBank.playingIndex != -1) {
+		if (isSegmentTrackLoaded() && SoundBank.playingIndex != -1) {
 			final long n = SoundBank.endTimes[SoundBank.playingIndex];
     		try {
     			final long mediaTime = SoundBank.player.getMediaTime();
